Amounts in Kuwaiti dinar, Bahraini dinar, Omani rial, Jordanian dinar, Tunisian dinar, Iraqi dinar and Libyan dinar come out wrong. These currencies have three minor digits, but the money formatting treats every currency as having either no decimals or two. A KWD price of 12.3456 is shown with two decimals and rounded to two places, so the last fils is lost in order totals, tax and tips.

These currencies should be shown and rounded with three decimals. Every other currency, including HUF's special handling, should behave exactly as it does today.

Two places decide how many decimals a currency gets. `getNumberOfMinorDigits` is a string switch that returns `NO_DECIMAL_PLACES` for a list of zero-decimal codes and `DECIMAL_PLACES` for everything else. `getNumberFormat` then builds the cached `NumberFormat`. It checks whether that result equals `NO_DECIMAL_PLACES` or whether the code is HUF. If so it sets 0 fraction digits; if not it sets 2, for both the minimum and the maximum. The cause of the gap is this binary choice. A three-decimal currency such as KWD falls into the default branch and gets 2 digits, with nothing in between that could express 3.

That matters beyond display. `getDecimalPlaces` reads `getMinimumFractionDigits()` from the cached format for the current order's currency. `OrderModel` feeds that value into `roundAmount` for the gross, subtotal, tax and tip amounts, and `TippingFragment` rounds tips the same way. So a KWD order is rounded to 2 places in the model, not only shown that way.

I want `getNumberOfMinorDigits` to describe the currency correctly and `getNumberFormat` to use it directly. That means constants for BHD, IQD, JOD, KWD, LYD, OMR and TND next to the other ISO codes, plus a private `THREE_DECIMAL_PLACES` of 3. Those codes become a new case group in the switch that returns 3. In `getNumberFormat`, HUF keeps its override to 0, and every other code gets `getNumberOfMinorDigits(isoCurrencyCode)` as its fraction digits. For the zero-decimal codes and the default codes this gives exactly the 0 and 2 they get today. Only the new group changes.

I could also add a third branch in `getNumberFormat` that tests the code against the three-decimal list. That would leave two lists of currencies that must be kept in step, while `getNumberOfMinorDigits` would still return 2 for KWD. It would also contradict its own purpose and mislead the test that checks it. Putting the knowledge in the switch keeps one source of truth. I also considered asking `Currency.getDefaultFractionDigits()`, but that would change results for codes the file deliberately overrides, such as HUF. It could also differ between runtimes, so I stay with the explicit table.

Some cases need care. The switch is case-sensitive, so "kwd" still gets 2, just as "jpy" gets 2 today. I keep that behaviour. HUF still uses `equalsIgnoreCase` and still yields 0 ahead of the minor-digit lookup. An unknown code still reaches the default of 2 in the switch, and it still makes `Currency.getInstance` throw before anything is cached. The cache key and the locale capture are untouched. `getFallbackCurrencySymbol` has no entries for the new codes, so if a locale prints the raw code, the default branch replaces it with itself and the code stays visible. That is acceptable and needs no change.

Some examples show the effect in an English locale. `formatAmount(12.3456, "KWD")` currently formats with exactly two digits, giving 12.35 plus the code or symbol. With the new lines it gives 12.346. `roundAmount(new BigDecimal("2.3455"))` with a KWD order now gives 2.35 at scale 2. Afterwards it gives 2.346 at scale 3, because `getDecimalPlaces` returns 3. For EUR, 12.5 still shows "12.50", and for CLP, 1234.6 still shows "1,235".

Several comments become false and need updating. The comment in `getNumberFormat` says every other code gets 2. The Javadoc on `getNumberOfMinorDigits` only mentions 2 as the fallback and should mention the three-digit group as well. The remark that minimum and maximum are equal stays true, and I add a KWD example there.

A test should check that `getNumberOfMinorDigits` returns 3 for KWD, BHD, OMR, JOD, TND, IQD and LYD, and still returns 0 for JPY and 2 for EUR and HUF. It should check that `getNumberFormat("KWD")` has 3 minimum and 3 maximum fraction digits, and that HUF keeps 0. The existing assertions for EUR and JPY keep passing unchanged.

@@ -44,6 +44,16 @@
     public static final String ISO_CODE_XAF = "XAF";
     public static final String ISO_CODE_UGX = "UGX";
 
+    private static final int THREE_DECIMAL_PLACES = 3;
+
+    public static final String ISO_CODE_BHD = "BHD";
+    public static final String ISO_CODE_IQD = "IQD";
+    public static final String ISO_CODE_JOD = "JOD";
+    public static final String ISO_CODE_KWD = "KWD";
+    public static final String ISO_CODE_LYD = "LYD";
+    public static final String ISO_CODE_OMR = "OMR";
+    public static final String ISO_CODE_TND = "TND";
+
     /**
      * The cache is keyed by the exact code string, so "eur" and "EUR" get separate entries. The
      * default locale is captured when an entry is first built, and the cached instances are shared
@@ -71,18 +81,18 @@
             numberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
             final int minimumFractionDigits;
 
-            // The codes without minor digits in getNumberOfMinorDigits (CLP, JPY, KRW, ...) get 0
-            // digits here, and so does HUF, which getNumberOfMinorDigits counts with 2; every other
-            // code gets 2.
-            if (getNumberOfMinorDigits(isoCurrencyCode) == NO_DECIMAL_PLACES || isoCurrencyCode.equalsIgnoreCase(ISO_CODE_HUF)) {
+            // HUF gets 0 digits here, although getNumberOfMinorDigits counts it with 2; every other
+            // code gets exactly its number of minor digits from getNumberOfMinorDigits: 0 for CLP,
+            // JPY, KRW, ..., 3 for KWD, BHD, OMR, ... and 2 for the rest.
+            if (isoCurrencyCode.equalsIgnoreCase(ISO_CODE_HUF)) {
                 minimumFractionDigits = NO_DECIMAL_PLACES;
             } else {
-                minimumFractionDigits = DECIMAL_PLACES;
+                minimumFractionDigits = getNumberOfMinorDigits(isoCurrencyCode);
             }
 
             numberFormat.setMinimumFractionDigits(minimumFractionDigits);
             // Minimum and maximum are equal, so exactly that many digits show, e.g. 12.5 EUR shows
-            // "12.50" and 1234.6 CLP shows "1,235" in an English locale.
+            // "12.50", 1234.6 CLP shows "1,235" and 12.5 KWD shows "12.500" in an English locale.
             numberFormat.setMaximumFractionDigits(minimumFractionDigits);
             numberFormat.setCurrency(Currency.getInstance(isoCurrencyCode));
             CURRENCY_MAP.put(isoCurrencyCode, numberFormat);
@@ -186,8 +196,9 @@
     }
 
     /**
-     * Minor digits per code; every code not listed, including an unknown one, gives 2. A null code
-     * throws from the string switch.
+     * Minor digits per code: 0 for the zero-decimal codes, 3 for the three-decimal codes (BHD, IQD,
+     * JOD, KWD, LYD, OMR, TND); every code not listed, including an unknown one, gives 2. A null
+     * code throws from the string switch.
      */
     public static int getNumberOfMinorDigits(String currencyCode) {
         switch (currencyCode) {
@@ -208,6 +219,14 @@
             case ISO_CODE_XOF:
             case ISO_CODE_XPF:
                 return NO_DECIMAL_PLACES;
+            case ISO_CODE_BHD:
+            case ISO_CODE_IQD:
+            case ISO_CODE_JOD:
+            case ISO_CODE_KWD:
+            case ISO_CODE_LYD:
+            case ISO_CODE_OMR:
+            case ISO_CODE_TND:
+                return THREE_DECIMAL_PLACES;
             default:
                 return DECIMAL_PLACES;
         }
